When the protection loop finds that the overlay permission is missing, or when starting the filter service throws, it turns the stored protection flag off and tells the caller nothing. Only the missing-notifications case has a dialog callback. To the user, protection simply switches itself off, and the app has no way to explain why or to point at the overlay settings. Let a caller that is interested learn which of these two problems turned protection off, at the moment it happens. Callers that pass what they pass today must keep compiling and behaving as they do now.

The loop has three ways to give up on a start, and it treats them unequally. If notifications are blocked, it calls `setShowNotificationRequiredDialog(true)` and then turns the stored flag off. If `Settings.canDrawOverlays(appContext)` is false, it only calls `prefs.setProtectionEnabled(false)`, and the comment there even says that no dialog follows. If `startForegroundService` throws, the `catch` block does the same single thing. In the last two cases the caller is told nothing, so the UI has no cause to show.

The overlay case matters most, because the user can fix it. Overlay access is granted on a system settings screen and can be revoked there later, so a user can have protection on in the preferences while the permission is gone. A message that names the permission would resolve this at once. A failed start is less actionable, but it still deserves a message, and the exception is currently swallowed without any signal to the caller.

I could copy the existing pattern and add one Boolean setter for an overlay dialog and another for a failed start. That adds a parameter for each cause, and the name of each would dictate a dialog where a caller may prefer a snackbar or a button. One callback that takes a reason is smaller and leaves the presentation to the caller. I therefore add an enum, `ProtectionOffReason`, with `OVERLAY_PERMISSION_MISSING` and `SERVICE_START_FAILED`, and a parameter called `onProtectionTurnedOff`.

I leave the notification case out of the enum on purpose. It already has its own callback, and a caller that handled both would receive two signals for one event and could easily show two messages. The documentation on the enum says that blocked notifications are still reported through the dialog callback, so nobody waits for a value that never arrives. The notification branch itself stays exactly as it is.

The signature needs care. A default value on a new last parameter looks like the obvious route, but the current last parameter is a function, so a caller may legitimately write it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and the call would no longer compile. Putting the new parameter earlier would break positional calls instead. So the function with the loop takes seven required parameters, and a second function with the present six parameters delegates to it with an empty callback. Named, positional and trailing-lambda calls then all keep resolving as they do now.

The order inside each branch also matters. I turn the stored flag off first and call `onProtectionTurnedOff` afterwards, so a callback that reads the preferences already sees protection as off. It also means that if the callback itself throws, the flag has been cleared by then and is not left on. The callback runs in the loop's own coroutine, so a slow one would hold up the next poll. The documentation therefore asks for it to return quickly.

Take a stored flag that is on, a stale heartbeat, notifications allowed and the overlay permission revoked. Under the present lines the only effect of the overlay branch is `prefs.setProtectionEnabled(false)`. Under the new lines the flag goes off in the same way, and then the callback receives `OVERLAY_PERMISSION_MISSING`. Now take the same state with the permission granted, but with `startForegroundService` throwing an `IllegalStateException`. Today the `catch` block clears the flag and discards the exception. Afterwards it clears the flag and passes `SERVICE_START_FAILED`.

If both notifications and the overlay permission are missing, the notification check wins, because the overlay check is its `else if`. The user then sees the notification dialog first and hears about the overlay only after turning protection on again. That is today's order of checks and I keep it. Each problem should also be reported once per attempt and not on every 30-second poll, since the cleared flag stops the loop from trying the start again until something turns it back on. I do not pass the exception along, because a caller choosing a message only needs the cause.

A test should pin down that a missing overlay permission clears the stored flag and produces exactly one `OVERLAY_PERMISSION_MISSING`, even after virtual time moves past a second poll. It should do the same for a throwing start with `SERVICE_START_FAILED`. Another case should confirm that blocked notifications still raise the dialog and never reach the new callback. A last one should call the six-parameter form with a trailing lambda, mainly to prove that it compiles and still receives the dialog request.

@@ -3,7 +3,8 @@
  * in-memory protection state, which is read and written through the passed lambdas. When the flag
  * is on but the heartbeat is stale, notification and overlay access are checked before the filter
  * service is started with the stored settings; otherwise only the caller's state is adjusted. It
- * never returns normally.
+ * never returns normally. When a missing overlay permission or a failed start turns the stored flag
+ * off, the caller can be told which of the two it was.
  */
 package unnamed
 
@@ -11,13 +12,30 @@
 import com.veldevan.eyesaverpro.ScreenFilterService
 import kotlinx.coroutines.delay
 
+/**
+ * Why the loop turned the stored protection flag off. Blocked notifications are not listed here;
+ * they are reported through the notification dialog callback.
+ */
+enum class ProtectionOffReason {
+    /** The app is not allowed to draw over other apps, so the service was not started. */
+    OVERLAY_PERMISSION_MISSING,
+
+    /** Starting the filter service threw an exception. */
+    SERVICE_START_FAILED
+}
+
+/**
+ * [onProtectionTurnedOff] is called after the stored flag has been turned off. It runs in the
+ * loop's own coroutine, so it should return quickly.
+ */
 suspend fun protectionToggleCoroutine(
     prefs: PreferencesStore,
     appContext: android.content.Context,
     isSubscribed: Boolean,
     isProtectionEnabled: kotlin.jvm.functions.Function0<Boolean>,
     setProtectionEnabled: kotlin.jvm.functions.Function1<Boolean, Unit>,
-    setShowNotificationRequiredDialog: kotlin.jvm.functions.Function1<Boolean, Unit>
+    setShowNotificationRequiredDialog: kotlin.jvm.functions.Function1<Boolean, Unit>,
+    onProtectionTurnedOff: kotlin.jvm.functions.Function1<ProtectionOffReason, Unit>
 ) {
     // Polls every 30 s to keep the protection state in sync with the service heartbeat.
     // START is issued here directly when protection is on but the service is not active.
@@ -43,8 +61,10 @@
                 setShowNotificationRequiredDialog(true)
                 prefs.setProtectionEnabled(false)
             } else if (!android.provider.Settings.canDrawOverlays(appContext)) {
-                // Missing overlay permission turns the flag off with no dialog.
+                // Missing overlay permission turns the flag off; how to tell the user is up to the
+                // caller.
                 prefs.setProtectionEnabled(false)
+                onProtectionTurnedOff(ProtectionOffReason.OVERLAY_PERMISSION_MISSING)
             } else {
                 val svcIntent = Intent(appContext, ScreenFilterService::class.java)
                 svcIntent.action = "START"
@@ -69,6 +89,7 @@
                     androidx.core.content.ContextCompat.startForegroundService(appContext, svcIntent)
                 } catch (e: Exception) {
                     prefs.setProtectionEnabled(false)
+                    onProtectionTurnedOff(ProtectionOffReason.SERVICE_START_FAILED)
                 }
             }
         } else if (!enabled && isProtectionEnabled()) {
@@ -82,3 +103,23 @@
         delay(30_000L)
     }
 }
+
+/** Same loop for callers that do not need to know why the stored flag was turned off. */
+suspend fun protectionToggleCoroutine(
+    prefs: PreferencesStore,
+    appContext: android.content.Context,
+    isSubscribed: Boolean,
+    isProtectionEnabled: kotlin.jvm.functions.Function0<Boolean>,
+    setProtectionEnabled: kotlin.jvm.functions.Function1<Boolean, Unit>,
+    setShowNotificationRequiredDialog: kotlin.jvm.functions.Function1<Boolean, Unit>
+) {
+    protectionToggleCoroutine(
+        prefs = prefs,
+        appContext = appContext,
+        isSubscribed = isSubscribed,
+        isProtectionEnabled = isProtectionEnabled,
+        setProtectionEnabled = setProtectionEnabled,
+        setShowNotificationRequiredDialog = setShowNotificationRequiredDialog,
+        onProtectionTurnedOff = {}
+    )
+}
